An image label can only get its image in the constructor. A label built from text alone throws a NullPointerException when `setImageUrl` is called, and there is no way to swap one image for another or take it away later. Callers that create the label first and learn the right icon afterwards, such as a status that changes, have to throw the widget away and build a new one.

The image should be settable, replaceable and removable at any time. It should always appear in front of the text. It should also carry the image-related styles already applied to the label, so a late image looks the same as one passed at construction.

Today the image is fixed at construction. Both two-argument constructors build a local `HorizontalPanel`. They add the image only when it is non-null, then the spacer and the label, and wrap the panel in the `FocusPanel`. Because the horizontal panel is a local variable, nothing after construction can reach it, so no image can be put into the row later. `setImageUrl` calls `image.setUrl(url)` without any check. For a label made with `new ImageLabel("...")`, which passes a null image, that is a guaranteed NullPointerException. Every other image-touching method already guards with `image!=null`, so `setImageUrl` is the odd one out and the gap is real.

There is a quieter second problem. The style methods `setStylePrimaryName`, `addStyleName`, `addStyleNameInner` and `addImageStyleName` skip the image when it is null and forget the request entirely. One part of the program builds `new ImageLabel("")` for a titled panel and then routes `addImageStyleName` and `addStyleName` calls to it. If an image were ever attached after those calls, it would arrive unstyled. So making the image changeable is only half the job. The label also has to remember what was asked of the image part and replay it on whatever image arrives.

The first step is to keep the horizontal panel in a field next to `mainPanel`. To avoid assigning that field in two nearly identical constructor bodies, I let the `Object` constructor delegate to the `String` constructor with `object.toString()`. It then overwrites `labelObject` with the original object and sets the `gwt-Label` primary style on the label, as it does today. The end state is the same as before. The image is stored, the text is the object's `toString`, `getObject` returns the object, and the label has `gwt-Label` as its primary style. A null object still throws, now while evaluating the argument to `this(...)`, so the existing comment moves with it and stays true. The one-argument constructor's `this(null,text)` still resolves to the `String` overload, so nothing changes there either.

Next come the public pieces. `setImage(Image)` removes the current image from the panel if there is one, stores the new one, and inserts it at index 0 so it sits in front of the spacer and the text. Passing null removes the image. Passing the image already shown returns at once, so the widget is not removed and re-inserted for nothing. `getImage()` returns the current image, which a caller needs in order to read or tweak it once it can change. `setImageUrl` keeps its behaviour when an image exists. When there is none, it creates a new `Image` with that URL through `setImage`, instead of throwing.

I insert rather than add because `add` would put the image after the label. I considered always rebuilding the whole row, clearing the panel and re-adding image, spacer and label. That touches widgets that have not changed. `insert` with index 0 is exactly the slot the constructor gives the image, and `HorizontalPanel` applies its current vertical alignment to inserted cells just as it does on `add`, so the new cell is still middle-aligned. I leave the spacer in place whether or not an image exists. The constructors also keep it when the image is null, and changing that would shift the text of every image-less label.

For styles, I keep one field for the image's primary style and a list of secondary style names. `setStylePrimaryName` records the style. `addStyleName`, `addStyleNameInner` and `addImageStyleName` record theirs in the list through a small helper. `addStyleNameOuter` and `addTextStyleName` never affect the image, so they record nothing. The recording happens after the existing calls. If a widget rejects a style name by throwing, nothing is remembered that the current image did not accept. The helper also skips null or blank names and names already in the list. A blank name would otherwise be stored silently while there is no image and then blow up on the next `setImage`.

Replaying is a second helper. It takes the target image, sets the remembered primary style if there is one, and then adds each remembered secondary name. Setting the primary first and the secondaries after gives the same class set however the caller interleaved the calls, because replacing the primary name leaves secondary names alone. I apply remembered styles only to images that arrive through `setImage`. An image passed to the constructor already received every style call directly, because it was present when the calls were made. The caller's own secondary styles on a new image, such as those on a status icon, are kept, and the remembered ones are added on top.

I considered the alternative the code itself suggests: leave the API alone and only add a null check to `setImageUrl`, doing nothing when there is no image. That matches the other guarded methods, but it silently throws away the caller's request. The caller asked for a picture and gets none, with no hint why. It also leaves no way to replace or remove an image. Creating the image on demand is what a caller of `setImageUrl` on an image-less label clearly means.

Edge cases. If `setImage` is given an image that sits in some other panel, the widget library detaches it from its old parent during the insert, so it moves rather than appearing twice. The image removed from this label keeps whatever styles it received while here. It is the caller's widget, and stripping names from it could remove names the caller set independently. After `setImage(null)`, a later `setImageUrl` creates a fresh image again, and the remembered styles still apply. `compareTo`, the tooltip methods, `setText` and `getObject` do not touch the image and stay as they are.

Here is an example under today's lines. `new ImageLabel("Pending")`, followed by `addImageStyleName("status-icon")` and `setImageUrl("pending.png")`, ends in a NullPointerException inside `setImageUrl`. The style call before it did nothing. Under the new lines, the style call records `status-icon`. `setImageUrl` creates an image with URL `pending.png` and puts it at index 0, ahead of the spacer and the "Pending" text. That image carries its default `gwt-Image` class plus `status-icon`.

A second example starts with a label built as `new ImageLabel(okImage, "OK")` and then calls `setStylePrimaryName("row")`. Today `okImage`, the label and the panel all get `row` as primary style, and there is no way to switch to an error icon in place. With the new lines, `setImage(errorImage)` removes `okImage` from the row and inserts `errorImage` in front. It gives `errorImage` the primary style `row`, so the replacement matches what the old image looked like. A following `setImageUrl("warn.png")` simply changes the URL of `errorImage`, because an image is now present.

The header comment describes the image as optional and lists the style targets. I extend it to say that the image can be changed after construction and that image styles carry over. The style methods need no comment changes, because what they do to the present widgets is unchanged. The new field and helpers need `java.util.List` and `java.util.ArrayList`, which the GWT client library emulates, so I add those imports above the GWT ones.

A test should pin down several behaviours. `setImageUrl` on a text-only label produces an image as the first widget of the row, with the given URL. `setImage` with a second image leaves exactly one image in the row, at index 0, followed by the spacer and the label. `setImage(null)` leaves the spacer and the label only. Styles recorded before any image existed, both primary and secondary, appear on an image set afterwards, and `addTextStyleName` and `addStyleNameOuter` do not reach it. It should also confirm that a label made from an object still reports that object from `getObject` and has `gwt-Label` as its label's primary style.

@@ -2,9 +2,13 @@
  * Shows an optional image, a one-space spacer and a text label side by side inside a focus panel,
  * and keeps the object behind the text. Style calls can target all three parts, only image and
  * text, only the outer panel, or a single part; tooltips attach to the outer panel. Instances sort
- * by their label text.
+ * by their label text. The image can be set, replaced or removed after construction; styles given
+ * to the image part are remembered and applied to any image set later.
  */
 package com.dalritra.aa.gwt.common.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FocusPanel;
@@ -20,6 +24,10 @@
 	Label spacer;
 	FocusPanel mainPanel;
 	Object labelObject;
+	HorizontalPanel panel;
+	// Styles given to the image part, remembered so that an image set later looks the same.
+	String imagePrimaryStyle;
+	List<String> imageStyles = new ArrayList<String>();
 	
 	public ImageLabel(String text)
 	{
@@ -30,14 +38,20 @@
 	
 	public ImageLabel(Image image, Object object)
 	{
-		HorizontalPanel panel = new HorizontalPanel();
+		// The text comes from the object's toString, so a null object throws here.
+		this(image, object.toString());
+		this.labelObject=object;
+		label.setStylePrimaryName("gwt-Label");
+	}
+	
+	public ImageLabel(Image image, String text)
+	{
+		panel = new HorizontalPanel();
 		panel.setVerticalAlignment(HasVerticalAlignment.ALIGN_MIDDLE);
 
 		this.image = image;
-		this.labelObject=object;
-		// The text comes from the object's toString, so a null object throws here.
-		label = new Label(labelObject.toString());
-		label.setStylePrimaryName("gwt-Label");
+		this.labelObject=text;
+		label = new Label(text);
 		spacer = new Label(" ");
 		if (image!=null)
 			panel.add(image);
@@ -50,26 +64,6 @@
 		initWidget(mainPanel);
 	}
 	
-	public ImageLabel(Image image, String text)
-	{
-		HorizontalPanel panel = new HorizontalPanel();
-		panel.setVerticalAlignment(HasVerticalAlignment.ALIGN_MIDDLE);
-
-		this.image = image;
-		this.labelObject=text;
-		label = new Label(text);
-		spacer = new Label(" ");
-		if (image!=null)
-			panel.add(image);
-		panel.add(spacer);
-		panel.add(label);
-		
-		mainPanel = new FocusPanel();
-		mainPanel.add(panel);
-		
-		initWidget(mainPanel);
-	}
-	
 	public void setText(String text)
 	{
 		label.setText(text);
@@ -85,7 +79,31 @@
 	
 	public void setImageUrl(String url)
 	{
-		image.setUrl(url);
+		// Without an image yet, one is created so the URL is not lost.
+		if (image==null)
+			setImage(new Image(url));
+		else
+			image.setUrl(url);
+	}
+	
+	public Image getImage()
+	{
+		return image;
+	}
+	
+	public void setImage(Image newImage)
+	{
+		if (newImage==image)
+			return;
+		if (image!=null)
+			panel.remove(image);
+		image = newImage;
+		if (image!=null)
+		{
+			// The image always sits in front of the spacer and the text.
+			panel.insert(image, 0);
+			applyImageStyles(image);
+		}
 	}
 
 	@Override
@@ -96,6 +114,7 @@
 			image.setStylePrimaryName(style);
 		label.setStylePrimaryName(style);
 		mainPanel.setStylePrimaryName(style);
+		imagePrimaryStyle = style;
 	}	
 	
 	@Override
@@ -105,6 +124,7 @@
 			image.addStyleName(style);
 		label.addStyleName(style);
 		mainPanel.addStyleName(style);
+		rememberImageStyle(style);
 	}	
 	
 	public void addStyleNameInner(String style)
@@ -112,6 +132,7 @@
 		if (image!=null)
 			image.addStyleName(style);
 		label.addStyleName(style);
+		rememberImageStyle(style);
 	}
 	
 	public void addStyleNameOuter(String style)
@@ -129,6 +150,23 @@
 	{
 		if (image!=null)
 			image.addStyleName(style);
+		rememberImageStyle(style);
+	}
+	
+	private void rememberImageStyle(String style)
+	{
+		if (style==null || style.trim().length()==0)
+			return;
+		if (!imageStyles.contains(style))
+			imageStyles.add(style);
+	}
+	
+	private void applyImageStyles(Image target)
+	{
+		if (imagePrimaryStyle!=null)
+			target.setStylePrimaryName(imagePrimaryStyle);
+		for (String style : imageStyles)
+			target.addStyleName(style);
 	}
 	
 	public void setToolTip(String text)
